On the category screen, the item for adding a category always comes after every category row. Someone with many categories has to scroll past all of them to reach it, and a screen that wants adding to be the prominent action has no way to ask for that.

Let whoever builds this list content choose to have the add item appear directly below the settings item and above the category rows. Code that doesn't ask for this must keep today's order, with the add item at the bottom, and the item must appear exactly once either way.

The list content emits its pieces in one fixed sequence, and the header comment says so. The settings item goes in through D.j.o, then the category rows go in through lazyColumn.p, and only after that does the LocaleSheetLambda item for adding a category go in through another D.j.o. The add item's position therefore depends entirely on the length of the list. With two categories it is close at hand, but with sixty it sits below sixty rows. Nothing in the constructor lets a caller influence this.

What I want is a choice between two places, not a new layout. The natural second place is right after the settings item and before the rows. It keeps the dashboard and settings at the top, where they are now, and it makes the add item's position independent of how many categories exist. A boolean expresses that fully, so I add a public final field named addItemFirst next to the other fields and take it as the last constructor argument. The name is relative to the rows, not to the whole screen, so its comment has to say that the item goes above the category rows.

I considered deciding automatically, for example by moving the item up once the list passes some size. I reject that because the add item would then jump from bottom to top at the moment the user creates the category that crosses the threshold, and any number I picked would be arbitrary. I also considered emitting the item in both places, but both would share the same isCreatingCategory, newCategoryName and draftState, so two copies of one input would be tied together. One item in one chosen place is easier to reason about.

Existing callers matter here. The eight-argument constructor is public, so its signature has to stay and it has to mean what it means today. I keep it and let it delegate to the nine-argument one with false. Its documentation about which states go where stays true in both cases, because the add item still receives the same arguments. I only add a sentence there saying that this form puts the add item last.

In invoke, I build the LocaleSheetLambda and its j0.b_2 wrapper once, before the rows, and then pass that one object to D.j.o either before or after lazyColumn.p. The key number 107101933, the trailing 3 and the constructor arguments are unchanged. Building it once means the two branches cannot drift apart in their arguments. The two conditions are exact opposites of the same final field, so exactly one of them holds in any call. The construction now happens a little earlier than it does today in the default case. That should make no difference, since the constructor probably only stores what it is given, but it is worth confirming in LocaleSheetLambda.

Take a list of three categories. Today the emitted order is dashboard, settings, three rows, add item, so the add item is at overall position 5 counting from zero. With the old constructor, or with false, it stays at 5. With true the order becomes dashboard, settings, add item, three rows, so the add item is at position 2 and the rows take positions 3 to 5. Sixty categories would put it at 62 today and still at 2 with the flag set.

An empty list is the neat edge case. The comment by the row code says the header, settings and add items are passed even then, and that remains true. With no rows between the two places, both settings of the flag show the same sequence: dashboard, settings, add item. So the flag has no visible effect until there is at least one category.

The rows themselves need no adjustment. The size passed to lazyColumn.p, the key provider, the content-type getter and the row content all read from the same list, and none of them is told about the items around the rows. I expect the indexes they receive to be relative to that one call, as they must already be with two items ahead of them, but a test with the flag on should confirm that the first row still shows the first category.

A test should drive invoke with a recording list builder and check the sequence of calls. For the old constructor it pins the item after the rows, and for the new one with true it pins the item between settings and the rows. In both cases it should see exactly one item with key number 107101933, and the empty list deserves a case as well. The header comment also needs rewording, since it promises a fixed order that no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Fills a list builder with the category screen's items in a fixed order: a DashboardContent
- * header, a SettingsComposables item, one CategoryRowLambda row per category, and a
- * LocaleSheetLambda item for adding a category. Each piece is wrapped in j0.b_2 with its own key
+ * Fills a list builder with the category screen's items: a DashboardContent header, a
+ * SettingsComposables item, one CategoryRowLambda row per category, and a LocaleSheetLambda item
+ * for adding a category. The add item comes last by default; with addItemFirst set it goes
+ * between the settings item and the category rows instead. The other pieces always keep the
+ * order given here. Each piece is wrapped in j0.b_2 with its own key
  * number and receives only the resources and states it reads.
  */
 package app.ui5;
@@ -25,12 +27,23 @@
     public final MutableState isCreatingCategory;
     public final MutableState newCategoryName;
     public final MutableState draftState;
+    /** True puts the add item above the category rows, false puts it below them. */
+    public final boolean addItemFirst;
 
     /**
      * selectedCategory is shared by the settings item, the category rows and the add item.
      * draftState goes only to the add item, and selectedIndex only to the dashboard.
+     * The add item is placed last, below the category rows.
      */
     public CategoryListContent(List list, Resources resources, int i, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, resources, i, str, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Takes the same states as the constructor above, and lets the caller choose where the add
+     * item goes. Placing it above the rows keeps it within reach when there are many categories.
+     */
+    public CategoryListContent(List list, Resources resources, int i, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean addItemFirst) {
         this.allCategories = list;
         this.phase2Resources = resources;
         this.selectedIndex = i;
@@ -39,6 +52,7 @@
         this.isCreatingCategory = mutableState2;
         this.newCategoryName = mutableState3;
         this.draftState = mutableState4;
+        this.addItemFirst = addItemFirst;
     }
 
     @Override
@@ -57,6 +71,13 @@
         SettingsComposables settingsItem = new SettingsComposables(phase2Resources, selectedCategory, 3);
         D.j.o(lazyColumn, null, new j0.b_2(-1464132850, settingsItem, true), 3);
 
+        // Built once and passed exactly once, either here above the rows or after them below.
+        LocaleSheetLambda addCategoryItem = new LocaleSheetLambda(phase2Resources, isCreatingCategory, newCategoryName, list, draftState, selectedCategory, 4);
+        j0.b_2 addItemContent = new j0.b_2(107101933, addCategoryItem, true);
+        if (addItemFirst) {
+            D.j.o(lazyColumn, null, addItemContent, 3);
+        }
+
         ItemKeyFactory categoryKeyProvider = new ItemKeyFactory(5);
         // The row count, key provider, content-type getter and row content all read the same list,
         // so keys and rows line up by index. An empty list adds no rows, but the header, settings
@@ -67,8 +88,9 @@
         CategoryRowLambda categoryItemContent = new CategoryRowLambda(list, selectedCategory, 0);
         lazyColumn.p(size, itemKeys, contentTypes, new j0.b_2(802480018, categoryItemContent, true));
 
-        LocaleSheetLambda addCategoryItem = new LocaleSheetLambda(phase2Resources, isCreatingCategory, newCategoryName, list, draftState, selectedCategory, 4);
-        D.j.o(lazyColumn, null, new j0.b_2(107101933, addCategoryItem, true), 3);
+        if (!addItemFirst) {
+            D.j.o(lazyColumn, null, addItemContent, 3);
+        }
 
         return Unit.INSTANCE;
     }
